Payment context in the analytics helper never resets. Some values outlive the order they belong to: custom keys from an earlier order map, voucher fields and a previous pay_type. They keep being merged into every later payment event, so a new purchase can be reported with another order's voucher or extras. Callers need a way to start a payment with an empty context when a flow finishes or is abandoned. Login context must stay untouched.

The payment side of this helper keeps two long-lived objects, orderJson and voucherJson. getOrderJson rewrites its fixed fields on every call, but keys that came in through the caller's map stay behind unless a later map overwrites them. setVoucherJson only ever puts non-empty values, and voucherJson's comment says outright that nothing removes entries. On top of that, copySharedKeys writes pay_type and the other shared keys into orderJson whenever a c_p_ event carries them. mergeEventProps then fills every payment event from both objects. The result is that once a voucher or a custom order field has been seen, every later payment event in the process carries it.

Consider two orders. The first calls getOrderJson with map {discount: "5"} and setVoucherJson with {voucher_id: "v1"}. The second calls getOrderJson with a null map and sets no voucher. Today a c_p_click_pay event for the second order with props {pay_type: "wx"} still ends up with discount "5" and voucher_id "v1" merged in, because neither object ever loses keys. With an explicit reset called between the orders, the same event gets only the second order's fixed fields and its own pay_type.

I want a public, class-synchronized reset that empties both payment objects and leaves loginJson alone. Login context is accumulated on purpose, one field at a time, across a login flow, and the payment flow should not disturb it. I considered making getOrderJson clear the object before writing. That would silently change what callers get today, and it would drop shared keys that payment events copied in before the order was created. It also would not touch voucherJson. A separate call puts the decision with the caller who knows when a payment flow ends.

The fields are final, so they cannot be replaced with fresh objects. They have to be emptied in place. JSONObject has no clear method, and removing keys while walking keys() risks a concurrent modification on the backing map. So I collect the names into an array sized by length() first, then remove them. That needs no new import. The reset is synchronized on the class, like getOrderJson and track, so it cannot interleave with a merge in progress. setVoucherJson is not synchronized today, and I leave that as it is. Clearing an already empty object is a no-op, so calling the reset twice or before any order is harmless. The field comments on orderJson and voucherJson claim values stay until replaced and that nothing removes entries. Both become false and need to name the reset.

A test should fill orderJson through getOrderJson with a custom map key and voucherJson through setVoucherJson, then call the reset. It should check that a following getOrderJson with a null map lacks the custom key. It should also confirm that getLoginJson(null, null, null) still returns the earlier login fields.

@@ -91,13 +91,14 @@
 
     /**
      * Payment context shared across calls: getOrderJson overwrites its fields, and payment events
-     * copy shared keys into it, so values from an earlier order remain until replaced.
+     * copy shared keys into it, so values from an earlier order remain until replaced or until
+     * resetPaymentContext empties it.
      */
     private static final JSONObject orderJson = new JSONObject();
 
     /**
-     * Voucher fields filled by setVoucherJson; only non-empty values are stored, and nothing in
-     * this class removes entries.
+     * Voucher fields filled by setVoucherJson; only non-empty values are stored, and entries are
+     * removed only by resetPaymentContext.
      */
     private static final JSONObject voucherJson = new JSONObject();
 
@@ -402,6 +403,29 @@
     }
 
     /**
+     * 清空支付上下文
+     * Empties orderJson and voucherJson so the next payment starts without fields left by an
+     * earlier order; loginJson is kept as it is.
+     */
+    public static synchronized void resetPaymentContext() {
+        clearJson(orderJson);
+        clearJson(voucherJson);
+    }
+
+    private static void clearJson(JSONObject json) {
+        // Names are collected first because removing while iterating keys() is not safe.
+        String[] keys = new String[json.length()];
+        int count = 0;
+        Iterator<String> it = json.keys();
+        while (it.hasNext() && count < keys.length) {
+            keys[count++] = it.next();
+        }
+        for (int i = 0; i < count; i++) {
+            json.remove(keys[i]);
+        }
+    }
+
+    /**
      * 数据埋点初始化
      */
     public static synchronized void startDataAnalyze(Context context) {
